When a centre position is reported for the kaleido effect, the filter whose name matches the tool should get the new centre. Today it instead gets a copy of the first filter's params with the centre moved, and its own params are dropped. With the single-filter group built at start-up the result is the same. Any group with more than one filter, such as a model handed in through setToolModel, gets the wrong adjustable values, or loses its centre. Each matching filter should keep its own params and only have its centre moved.

The constructor builds a KALEIDO group holding one filter. That filter has three params in a fixed order: an adjustable "kaleido", an adjustable "slice" and a CenterControlFilterParam named "centerControl" starting at (0.5, 0.5). Every reported position goes through updateCenterControl. That method first mirrors the point on the controller's fxView. It then walks the group's filters in order and rebuilds each filter whose name equals toolName. Finally it copies the group with the new list, stores it in currentModel and pushes a filter built from that model to the feature.

The fault is in how a matching filter is rebuilt. Inside the branch for a filter named toolName, the params come from `((FilterToolModel) currentModel.getFilters().get(0)).getParams()`, which is always the group's first filter. They do not come from `model`, the filter being replaced. The loop then hands that list to `FilterToolModel.copy$default(model, …)`, so the matching filter keeps its own tool, name and icon but takes the first filter's params. The comment above it says this outright: the centre control params are taken from the first filter of the group.

With the start-up model this causes no harm, because there is one filter, it is the first one, and it is also the one that matches. The constructor's comment leans on exactly that: there is only one filter, and it is also the first, whose params the centre update reads. setToolModel, however, accepts any FilterGroupToolModel. A group restored from elsewhere, or one that carries more than one filter, is probably possible there, and for such a group the update silently rewrites the matching filter's values.

Take a group with filter A first, holding kaleido 30, slice 20 and centre (0.5, 0.5). Filter B is second, is named after the tool, and holds kaleido 70, slice 40 and centre (0.3, 0.3). A report of (0.8, 0.1) for B's name today leaves A untouched. B comes out with kaleido 30, slice 20 and centre (0.8, 0.1), so B's own kaleido and slice values are gone. After the fix, B comes out with kaleido 70, slice 40 and centre (0.8, 0.1), and A is still untouched.

There are worse shapes. If the first filter has no CenterControlFilterParam and the matching filter does, today the matching filter gets a list with no centre at all. The reported point then disappears from the model even though the control shows it. If the matching filter has no centre param, today it still inherits the first filter's list. After the fix it keeps its own params unchanged, because nothing in them needs swapping.

The fix is to build each replaced filter from its own params. I could change only the expression that reads `get(0)` to read `model.getParams()`. That would leave the method as it is: one long body that mixes three jobs, which are updating the on-screen control, swapping params inside a filter, and rebuilding the group. Its loop variable is declared outside the loop and reassigned, which helped hide the wrong source in the first place.

So I split it. A private helper moves the on-screen control. It keeps the existing behaviour when view is null: the control is skipped and the model and filter still update. It also keeps the cast that throws for a non-null view of another type. A private static helper takes one FilterToolModel and a point. It returns a copy whose CenterControlFilterParam entries are replaced by new ones with the same name and title at the point. All other params pass through in order, and the result goes into `copy$default` with mask 31, as before. updateCenterControl keeps its signature and its order of work: control, then model, then filter. Its loop now just swaps each matching filter for that helper's result.

Keeping the helper static and giving it only the filter and the point makes it impossible for it to reach back into currentModel. That is the shape of the bug I am removing. It also keeps the raw `Iterable`/`Iterator` style and the `sizeOrDefault(…, 10)` initial capacity the file already uses, so the code reads like the rest of the class.

A few things stay exactly as they are. Filters whose names do not match are added unchanged and in the same position. The `model != null` guard before adding stays. The group is still copied with `FilterGroupToolModel.copy(activeModel, …, 31)`, still assigned to currentModel, and still turned into a filter with createFilterGroupByToolModel and pushed through `FxFeature.updateFilter$default`. The comment below the loop still holds: if nothing matches, the group is rebuilt with unchanged filters and the filter is still pushed.

Callers need nothing new. KaleidoEffectController and PositionUpdateAction both call `updateCenterControl(point, toolModel.getName())`, and that method keeps its name, parameters and public final modifier. EffectFactory only uses the constructor, which does not change. For the default single-filter model every caller gets the same result as today, because the first filter and the matching filter are the same object.

Some comments become false and need mending. The constructor's remark that the centre update reads the first filter's params has to say instead that the single filter is rebuilt from its own params. The class header describes updateCenterControl as rebuilding "the model with the new point"; I will make it say that each filter named after the tool is rebuilt from its own params. The loop comment gains a sentence saying that replaced filters keep their own adjustable values. The view-null comment moves into the control helper unchanged. The comment on the param order in the constructor stays true, because the helper keeps the order.

Edge cases are straightforward. If several filters share toolName, each is rebuilt from its own list; today they would all get copies of the first filter's list. If a filter holds more than one CenterControlFilterParam, each is moved, as today. An empty group means the loop never runs. That is also safer than today: the old branch would only have called `get(0)` inside the loop, but the new code never indexes the list at all.

A test should pin down several things. With the constructor's model, a report of (0.2, 0.7) under the kaleido label yields one filter whose params are, in order, "kaleido", "slice" and a "centerControl" at (0.2, 0.7), with the first two unchanged. With a two-filter group set through setToolModel, only the matching second filter's centre moves, its own adjustable values survive, and the first filter is returned as it was. A matching filter without a centre param keeps its params unchanged. A non-matching name rebuilds the group with equal filters and still pushes a filter.

@@ -2,8 +2,9 @@
  * Defines the kaleido effect as a group holding one filter with two adjustable params and a centre
  * point, and keeps the current group model as mutable state. Centre positions arrive through
  * PositionUpdateAction or the view's callback and go to updateCenterControl. That method updates
- * the on-screen control, rebuilds the model with the new point and pushes a fresh filter group to
- * the feature. The editor's centre control is rebound after a drawing tool closes or finishes, and
+ * the on-screen control, rebuilds each filter named after the tool from that filter's own params
+ * with the new point, and pushes a fresh filter group to the feature. The editor's centre control
+ * is rebound after a drawing tool closes or finishes, and
  * hidden when one is selected.
  */
 package app.fx.kaleido;
@@ -130,6 +131,45 @@
         Intrinsics.checkNotNullParameter(normalizedPosition, "normalizedPosition");
         Intrinsics.checkNotNullParameter(toolName, "toolName");
 
+        showCenterOnControl(normalizedPosition);
+
+        FilterGroupToolModel activeModel = currentModel;
+        List updatedFilters = new ArrayList();
+
+        Iterator filterItems = activeModel.getFilters().iterator();
+
+        // Rebuilds the filter list in order and replaces only filters named toolName; others are
+        // kept as they are. Each replaced filter is rebuilt from its own params, so filters that
+        // share the group keep their own adjustable values. With the constructor's model, the
+        // group and its single filter take their names from the same string resource, so a group
+        // model's name matches that filter.
+        while (filterItems.hasNext()) {
+            FilterToolModel model = (FilterToolModel) filterItems.next();
+            if (Intrinsics.areEqual(model.getName(), toolName)) {
+                model = withCenter(model, normalizedPosition);
+            }
+
+            if (model != null) {
+                updatedFilters.add(model);
+            }
+        }
+
+        // If no filter matched, the group is rebuilt with unchanged filters and the filter is
+        // still pushed.
+        FilterGroupToolModel newModel = FilterGroupToolModel.copy(activeModel, null, null, null, 0, 0, updatedFilters, 31);
+
+        Intrinsics.checkNotNullParameter(newModel, "<set-?>");
+        currentModel = newModel;
+
+        // The filter is built from the newly assigned model, so it carries the new centre point.
+        ImageFilter imageFilterGroup1 = createFilterGroupByToolModel(currentModel);
+        FxFeature.updateFilter$default(feature, imageFilterGroup1, null, 2);
+    }
+
+    /**
+     * Mirrors the point on the on-screen control only; the model and the filter are left alone.
+     */
+    private void showCenterOnControl(PointF normalizedPosition) {
         // When view is null, the on-screen control is skipped but the model and filter still
         // update; a non-null view must be a KaleidoEffectController or the cast throws.
         KaleidoEffectControl controller = (KaleidoEffectControl) view;
@@ -137,56 +177,30 @@
             KaleidoEffectController effectController = (KaleidoEffectController) controller;
             ((FxFeatureViewImpl) effectController.fxView).updateCenterControl(normalizedPosition);
         }
-
-        FilterGroupToolModel activeModel = currentModel;
-        Iterable filters = activeModel.getFilters();
-        List updatedFilters = new ArrayList();
-
-        Iterator imageFilterGroup = filters.iterator();
-
-        FilterToolModel model;
-        // Rebuilds the filter list in order and replaces only filters named toolName; others are
-        // kept as they are. With the constructor's model, the group and its single filter take
-        // their names from the same string resource, so a group model's name matches that filter.
-        while (imageFilterGroup.hasNext()) {
-            model = (FilterToolModel) imageFilterGroup.next();
-            if (Intrinsics.areEqual(model.getName(), toolName)) {
-
-                // the center control params are taken from the first filter of the group
-                Iterable filterList = ((FilterToolModel) currentModel.getFilters().get(0)).getParams();
-                // The computed size only sets the list's initial capacity.
-                Collection modelFilterList = new ArrayList(CoroutineUtils.sizeOrDefault(filterList, 10));
-                Iterator personalFiltersParamsItem = filterList.iterator();
-
-                while (personalFiltersParamsItem.hasNext()) {
-                    Object paramItem = personalFiltersParamsItem.next();
-                    // Each centre param is swapped for one at the new position that keeps the same
-                    // name and title; other params pass through in order.
-                    if (paramItem instanceof CenterControlFilterParam) {
-                        paramItem = new CenterControlFilterParam(((FilterParam)paramItem).getName(), ((FilterParam)paramItem).getTitle(), normalizedPosition);
-                    }
-
-                    modelFilterList.add((FilterParam)paramItem);
-                }
-
-                model = FilterToolModel.copy$default(model, null, null, null, 0, 0, CollectionsKt.toList(modelFilterList), 31);
+    }
+
+    /**
+     * Returns a copy of model built from its own params, with every centre param moved to
+     * normalizedPosition. A model without a centre param comes back with its params unchanged.
+     */
+    private static FilterToolModel withCenter(FilterToolModel model, PointF normalizedPosition) {
+        Iterable filterParams = model.getParams();
+        // The computed size only sets the list's initial capacity.
+        Collection movedParams = new ArrayList(CoroutineUtils.sizeOrDefault(filterParams, 10));
+        Iterator paramItems = filterParams.iterator();
+
+        while (paramItems.hasNext()) {
+            Object paramItem = paramItems.next();
+            // Each centre param is swapped for one at the new position that keeps the same
+            // name and title; other params pass through in order.
+            if (paramItem instanceof CenterControlFilterParam) {
+                paramItem = new CenterControlFilterParam(((FilterParam)paramItem).getName(), ((FilterParam)paramItem).getTitle(), normalizedPosition);
             }
 
-            if (model != null) {
-                updatedFilters.add(model);
-            }
+            movedParams.add((FilterParam)paramItem);
         }
 
-        // If no filter matched, the group is rebuilt with unchanged filters and the filter is
-        // still pushed.
-        FilterGroupToolModel newModel = FilterGroupToolModel.copy(activeModel, null, null, null, 0, 0, updatedFilters, 31);
-
-        Intrinsics.checkNotNullParameter(newModel, "<set-?>");
-        currentModel = newModel;
-
-        // The filter is built from the newly assigned model, so it carries the new centre point.
-        ImageFilter imageFilterGroup1 = createFilterGroupByToolModel(currentModel);
-        FxFeature.updateFilter$default(feature, imageFilterGroup1, null, 2);
+        return FilterToolModel.copy$default(model, null, null, null, 0, 0, CollectionsKt.toList(movedParams), 31);
     }
 
     /**
@@ -233,8 +247,7 @@
         // Starting centre is (0.5, 0.5); KaleidoEffectController.bind reads this default to place
         // the control, and updates replace it with reported positions.
         params[2] = new CenterControlFilterParam("centerControl", "", new PointF(0.5F, 0.5F));
-        // There is only one filter, and it is also the first filter, whose params the centre
-        // update reads.
+        // There is only one filter; a centre update rebuilds it from its own params.
         List groupFilters = CoroutineUtils.asList(firstModel.withParams(params));
 
         this.currentModel = new FilterGroupToolModel(groupTool, groupName, null, groupIcon, 0, groupFilters, 20, null);
